On the widget data test screen, results taller than the space left below the controls are cut off at the bottom and cannot be reached. Let the user scroll through the whole result while the rest of the screen stays in place, so long output can be read on the device.

The result TextView goes straight into layout, and layout itself becomes the content view. Nothing between the two scrolls. The TextView gets at most whatever height is left under the views placed before it, and anything beyond that is simply not drawn. Since this screen exists to show data, and the text may well include a long list or a stack trace, losing the tail defeats its purpose.

I wrap only resultText in a ScrollView and give that wrapper zero height with a weight of 1, so it takes exactly the space remaining in the column. Passing layout itself to setContentView inside a ScrollView would be shorter, but then whatever sits above the result would scroll away with it, and the user would have to travel back up to act again. A scrolling movement method on the TextView is another option, but it also needs a bounded height and gives a poorer drag. ScrollView is a platform widget, so one import is enough.

Suppose 1200 px remain and the text needs 2000 px. Today the TextView is held to 1200 px and the lower 800 px cannot be reached. With the wrapper the text is measured at its full 2000 px and can be scrolled by 800 px. The initial one-line text, 测试结果将显示在这里, fits either way, so it sits in the same spot with the same 30 px top padding and nothing scrolls. On a very short window the area shrinks, but its content stays reachable. If the text is replaced by another long one, the scroll offset may carry over, which I accept for a test screen.

resultText remains the same view and is still assigned before it is attached, so code that sets its text needs no change. What differs is its parent. ConfigurableWidgetTest builds this activity through Robolectric, which keeps working, though I should check that it does not look the text up as a direct child of the root. A test should pin down that the result's parent is a ScrollView, that the wrapper has height 0 and weight 1, and that text taller than the area can scroll down.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -90,7 +91,21 @@
             textSize = 14f
             setPadding(0, 30, 0, 0)
         }
-        layout.addView(resultText)
+        
+        // 结果滚动区域
+        // Only the result scrolls, so the views above it stay in place however long the text gets.
+        val resultScroll = ScrollView(this).apply {
+            addView(resultText)
+        }
+        // Zero height with weight 1 gives the scroll area exactly the space left in the column.
+        layout.addView(
+            resultScroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        )
         
         // All views are created programmatically, so no layout resource backs this screen.
         setContentView(layout)
